Long-pressing the map often produces a spot with a name that is far too broad. When the geocoder knows the street but no house number, or only the town or district, the spot is titled with the state or region instead. A long but vague result can also beat a shorter one that has the exact street address, and a result without a formatted line leaves the spot with no proper description. Name the spot after the most specific place known at that point, and always describe it when address details exist, so users can recognise what they selected.

The title of a long-pressed spot comes from a short chain in the geocoding block. The local `address` starts as `best.countryName`, becomes the house number plus street when both `subThoroughfare` and `thoroughfare` are non-empty, and otherwise becomes `adminArea` when that is non-empty. There is nothing between an exact street address and a whole state or region. A street without a number, a neighbourhood, a town and a county are all ignored for the title, even though the geocoder returns them as separate fields.

The same block already reads most of those fields. It fills a map called `raw` with `locality`, `subLocality`, `subAdminArea`, `thoroughfare` and others, but nothing between that map and the `GSSpot` construction reads it, and its scope ends there. So the data needed for a better title is at hand and is thrown away. Once the title uses these fields directly, `raw` has no purpose, and I drop it.

The second cause sits one step earlier, in the choice of `best`. It is the candidate with the longest first address line, and text length is only a loose hint of precision. Suppose one candidate reads "Sangamon County, Illinois, United States", with `subAdminArea`, `adminArea` and `countryName` set, and another reads "12 Main St, Springfield", with number, street and town set. The first line has 40 characters and the second has 23, so the present code picks the county and titles the spot "Illinois". Improving the title chain alone would only turn that into "Sangamon County", while the exact address sits unused in the same result list. The selection therefore has to change together with the title.

I want one definition of specificity to drive both decisions. `names()` lists the names of an address from street address through street, `subLocality`, `locality`, `subAdminArea` and `adminArea` to `countryName`. The title is the first entry that is not blank, and `nameRank()` is the index of that same entry, so a lower rank means a more specific place. If the ranking and the title had separate rules, they could drift apart, and the code might prefer a candidate for a detail that the title then ignores. In the example above, the street candidate ranks 0 and the county candidate ranks 4, so the street candidate wins and the title becomes "12 Main St".

An obvious smaller alternative is to add more `else if` branches to the existing chain. That would fix the title for a single candidate, but the ranking would need a parallel chain of its own. Another option is to take the first result and trust the geocoder's order. I avoid that because the present code deliberately compares all candidates, and I have no basis for assuming that every geocoder backend sorts by precision. Line length stays useful as a tie-breaker: between two equally specific candidates, the longer first line still wins. If that is equal too, `minWithOrNull` keeps the earlier one, as `maxByOrNull` does today.

For the plain single-candidate case, take an address with `thoroughfare` "Main St", no `subThoroughfare`, `locality` "Springfield" and `adminArea` "Illinois". The present condition requires both number and street, so it falls through and the title is "Illinois". Under the new order the combined street address is null, the next entry is "Main St", and that becomes the title. If the street is missing as well, the title is "Springfield". An address with both number and street, such as "12" and "Main St", still gives "12 Main St".

The description needs care because the new ranking can choose an address without any lines. At present such an address scores -1 and loses to any address with a line, but it can still be chosen when no candidate has one. `getAddressLine(0)` then returns null, and that null goes straight into `secondaryText`. Depending on how `GSSpot` declares the field, this either leaves a null description or throws and loses the whole result to the fallback. I now use the first line when it has text and otherwise join the known parts with commas, from the street down to the country. For the "Main St" address above, with country "United States" and no line, that gives "Main St, Springfield, Illinois, United States".

Two details matter in that joined text. A city that is also its own region, such as Berlin, would appear twice, so I apply `distinct()` to the parts. The combined street address and the bare street overlap, so only one of them goes in, with the numbered form preferred. Blank strings count as missing everywhere, because a title made of spaces is no better than an empty one.

An address with no usable name at all gets `Int.MAX_VALUE` as its rank, so it is chosen only when nothing better exists. Its title is then an empty string rather than the null that `countryName` would give today. I still build the spot from it instead of returning `emptySpot`, because it may carry a country code, and `spotCountryCode` keeps coming from `best.countryCode`.

The constructor and `run()` keep their signatures, so the view model, which launches this block on the IO dispatcher with the two coordinates, needs no change. What does change for consumers is the content of `primaryText`, and sometimes of `secondaryText` and the country code when another candidate wins. The title is probably only displayed, but it is worth checking that nothing treats it as a region name.

A test should pin down the title for each level of detail, including a street without a number and a town without a street. It should also cover the county and street pair in both list orders, two equally specific candidates with different line lengths, and an address without lines whose region repeats its city. An empty result list should still lead to `emptySpot`.

@@ -1,12 +1,15 @@
 /*
  * Handles a long press on the map at the given coordinates. It logs an analytics event, hides the
  * tutorial, reverse-geocodes the point into a GSSpot and selects that spot through the view model.
+ * The spot is named after the most specific place the geocoder knows there, from the street
+ * address down to the country.
  * Geocoding runs inside runCatching, so any exception is logged and replaced by a spot that holds
  * only the coordinates. Every resulting spot is tagged with source "map" before it is selected.
  */
 package com.peltaza.app.globalsearch.presentation.map
 
 import android.app.Application
+import android.location.Address
 import android.location.Geocoder
 import com.peltaza.app.common.AnalyticsLogger
 import com.peltaza.app.common.utils.toJson
@@ -19,6 +22,11 @@
     private val latitude: Double,
     private val longitude: Double
 ) {
+    // Most specific name first. Equally specific addresses are ordered by the longest first
+    // address line, and an address without lines comes last among its equals.
+    private val mostSpecificFirst = compareBy<Address> { it.nameRank() }
+        .thenByDescending { it.getAddressLine(0)?.length ?: -1 }
+
     suspend fun run() {
         model.analytics.trackEvent(
             "click_GlobalSearchMap_longPress",
@@ -48,40 +56,13 @@
             val geocoder = Geocoder(context, Locale.getDefault())
             // Asks the platform geocoder for up to 8 candidate addresses.
             val results = geocoder.getFromLocation(lat, lon, 8)
-            // Prefer the address with the longest first address line
-            val best = results!!.maxByOrNull {
-                // An address without lines has maxAddressLineIndex -1 and scores -1, so any
-                // address with a line wins; for first lines of lengths 12 and 30, the 30 one is
-                // chosen.
-                if (it.maxAddressLineIndex >= 0) it.getAddressLine(0).length else it.maxAddressLineIndex
-            } ?: return@runCatching emptySpot
-            val raw = HashMap<String, String?>().apply {
-                put("locality", best.locality)
-                put("adminArea", best.adminArea)
-                put("country", best.countryName)
-                put("countryCode", best.countryCode)
-                put("locale", best.locale.toString())
-                put("postalCode", best.postalCode)
-                put("subAdminArea", best.subAdminArea)
-                put("subLocality", best.subLocality)
-                put("streetNumber", best.subThoroughfare)
-                put("streetName", best.thoroughfare)
-            }
-
-            val formattedAddress = best.getAddressLine(0)
-            // primaryText falls back in order: street number plus street name when both are
-            // non-empty, else adminArea, else countryName; "12" and "Main St" give "12 Main St".
-            var address = best.countryName
-            if (!best.subThoroughfare.isNullOrEmpty() && !best.thoroughfare.isNullOrEmpty()) {
-                address = "${best.subThoroughfare} ${best.thoroughfare}"
-            } else if (!best.adminArea.isNullOrEmpty()) {
-                address = best.adminArea
-            }
+            // Prefer the address that names the most specific place
+            val best = results!!.minWithOrNull(mostSpecificFirst) ?: return@runCatching emptySpot
 
             GSSpot(
                 source = "initial",
-                primaryText = address,
-                secondaryText = formattedAddress,
+                primaryText = best.names().firstOrNull { !it.isNullOrBlank() }.orEmpty(),
+                secondaryText = best.description(),
                 spotCountryCode = best.countryCode,
                 latitude = lat,
                 longitude = lon
@@ -97,4 +78,37 @@
 
         model.selectSpecificSpot(address)
     }
+
+    // Names of the place from the most to the least specific, null or blank where unknown.
+    private fun Address.names(): List<String?> = listOf(
+        streetAddress(),
+        thoroughfare,
+        subLocality,
+        locality,
+        subAdminArea,
+        adminArea,
+        countryName
+    )
+
+    // Index of the first known name, so lower is more specific; no name at all ranks last.
+    private fun Address.nameRank(): Int {
+        val rank = names().indexOfFirst { !it.isNullOrBlank() }
+        return if (rank >= 0) rank else Int.MAX_VALUE
+    }
+
+    // "12" and "Main St" give "12 Main St"; null when either part is missing.
+    private fun Address.streetAddress(): String? =
+        if (subThoroughfare.isNullOrBlank() || thoroughfare.isNullOrBlank()) null
+        else "$subThoroughfare $thoroughfare"
+
+    // The first address line, or the known parts joined with commas when there is no such line.
+    private fun Address.description(): String {
+        val firstLine = getAddressLine(0)
+        if (!firstLine.isNullOrBlank()) return firstLine
+        val street = streetAddress() ?: thoroughfare
+        return listOf(street, subLocality, locality, adminArea, postalCode, countryName)
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+            .joinToString(", ")
+    }
 }
